Screens built on the map base class get their ViewInject fields filled only when the fields are declared in the concrete screen class itself. If a shared intermediate base screen declares annotated fields, such as a map view that several screens share, those fields stay null. The first use of one in initViews then fails with a null pointer. The code's own comment admits this gap. Injection should also cover annotated fields declared in any parent class between the concrete screen and the map base, so common views can live in one shared parent.

Today injectViews calls this.getClass().getDeclaredFields(). That method returns only the fields declared directly on the runtime class. For a screen like TestMapActivity, which extends BaseMapActivity directly, this works. Once a second layer exists, it stops working. The comment above the call already says so: annotated fields in a parent class are not filled.

Here is an example. Suppose an abstract screen A extends BaseMapActivity and declares a ViewInject field mapView with the map's id. Screen B extends A and declares a ViewInject field btn. When B calls onCreateWithLayout, getClass() is B, so only btn comes back from getDeclaredFields and only btn is assigned. mapView keeps its default of null. If B's initViews, or a helper in A that it calls, touches mapView, it throws. With the new lines, injection visits B and then A. Both btn and mapView get the result of findViewById for their ids before initViews runs.

The cause is structural. Java reflection has no single call that returns private, protected and package fields across a whole hierarchy. getFields would climb the hierarchy, but it returns only public fields, and annotated view fields are almost never public. The usual answer is to walk getSuperclass() and call getDeclaredFields on each class, and that is what I plan.

The walk needs a clear stopping point. Going all the way to Object would reflect over MapActivity, Activity and the rest of the framework. That costs time, finds nothing annotated with ViewInject, and could call setAccessible on framework internals if an annotation ever turned up. BaseMapActivity is the natural boundary. Its own fields, progressDialog, listDialog, cancelListener and handler, carry no annotation, and everything above it belongs to the platform or the map library. The loop therefore runs while the class is neither null nor BaseMapActivity.class. BaseMapActivity is abstract, so getClass() is always a real subclass and the loop reaches the boundary. The null check is only a safety net.

To keep the change contained, I split injectViews in two. The outer method does the walk. A new private helper, injectViewsOf, takes a Class<?> and runs the existing per-class loop on clazz.getDeclaredFields() in place of this.getClass().getDeclaredFields(). The body of that loop stays exactly as it is: the annotation lookup, setAccessible, field.set(this, findViewById(id)), and printing the stack trace while the field keeps its earlier value. The failure behaviour for a single field therefore stays the same. It now simply applies at every level.

Visiting order is subclass first, then parents. Each field is a distinct Field object bound to its declaring class, so the order does not change the result. If a subclass declares a field with the same name as one in its parent, the two fields shadow rather than override each other. Both get filled, each from its own annotation's id, which is what each class would expect when it reads its own field. If two levels annotate fields with the same id, both simply receive the same view.

Static annotated fields are handled the same way as today, because field.set with an instance also works for statics. I am not changing that. injectViews stays private final, and its call position in onCreateWithLayout stays between setContentView and initViews. So subclasses see no difference except that more fields are filled. For TestMapActivity nothing changes: the walk visits TestMapActivity, then meets BaseMapActivity and stops. That is the same single class it visits now.

Some comments become wrong and need mending. The comment inside injectViews that states the limitation must now describe the walk and where it stops. The file header says the class fills ViewInject-annotated fields, and it should say that parent-declared fields count too. The javadoc on onCreateWithLayout says initViews relies on the injected fields, and it should make clear that this includes fields from parent screens.

I considered a narrower alternative: asking subclasses to call injection themselves for their parents. That pushes reflection details into every screen and is easy to forget, and the base class exists precisely to hide this. Another alternative is a per-class annotation that opts into scanning parents. That adds a setting for something that should simply work. The plain hierarchy walk with a fixed boundary is the smallest change that matches what the header already promises.

A test should build an abstract intermediate activity with one annotated field and a concrete subclass with another. It should call onCreateWithLayout with a layout containing both ids and assert in initViews that both fields are non-null and equal to findViewById for their ids. A second case should check that a direct subclass like TestMapActivity still gets exactly its own fields. A third case could declare a same-named field at both levels with different ids and confirm that each holds its own view.

@@ -1,6 +1,7 @@
 /*
- * Base for map screens that fills ViewInject-annotated fields with views by reflection and offers
- * progress and list dialogs and result messages. Subclasses call onCreateWithLayout, which sets
+ * Base for map screens that fills ViewInject-annotated fields with views by reflection, including
+ * fields declared in intermediate parent screens, and offers progress and list dialogs and result
+ * messages. Subclasses call onCreateWithLayout, which sets
  * the layout, injects the views and then calls initViews, so initViews can use the injected
  * fields.
  */
@@ -27,9 +28,21 @@
 	// Assigns views to the fields annotated with ViewInject
 	private final void injectViews() {
 
-		// getDeclaredFields lists only the concrete subclass's own fields, so annotated fields in
-		// a parent class are not filled.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// getDeclaredFields lists only one class's own fields, so the walk goes from the concrete
+		// class up through its parents; annotated fields in an intermediate base screen are filled
+		// as well. It stops at BaseMapActivity, which declares no injected fields, so the framework
+		// classes above it are never searched.
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != BaseMapActivity.class) {
+			injectViewsOf(clazz);
+			clazz = clazz.getSuperclass();
+		}
+
+	}
+
+	// Assigns views to the ViewInject fields declared directly in the given class
+	private void injectViewsOf(Class<?> clazz) {
+		Field[] fields = clazz.getDeclaredFields();
 		if (fields != null && fields.length > 0) {
 			for (Field field : fields) {
 				if (field.getAnnotation(ViewInject.class) != null) {
@@ -61,7 +74,7 @@
 
 	/**
 	 * The order matters: the views exist only after setContentView, and initViews relies on the
-	 * injected fields.
+	 * injected fields, including those declared in parent screens.
 	 */
 	public void onCreateWithLayout(Bundle savedInstanceState, int layoutId) {
 		super.onCreate(savedInstanceState);
